The withdrawal password dialog leans on literal strings and bare numbers that must match elsewhere. The two argument keys are typed once in newInstance and again in onCreate. The bank card extra key and its value 4, the tips type 7 and the tips tag sit unnamed in the click and error paths. The target callback is checked by catching a ClassCastException, and the confirmation message is built with String.format around getString. I want these written in plainer, self-describing idioms that are harder to get wrong. Behaviour, texts and values must stay exactly as they are.

The dialog stores its two inputs, the card id and the amount, in a Bundle inside newInstance and reads them back in onCreate. Both sides spell out the keys as string literals, "args_bind_cardId" and "args_withdraw_money". Nothing ties the writer to the reader. If either literal is mistyped or renamed on one side only, the dialog still compiles. It would then show a confirmation message with a null amount and submit a null card id. That fragility comes straight from the idiom, not from any particular bug today, and private constants are the usual answer to it.

The same holds on the exits. onClick puts "bind_from_tag" with the value 4 into the intent for RPBankCardActivity. onWithdrawError builds a TipsDialogFragment with type 7 and shows it under the tag "tipsDialog". Two inline comments explain what 4 and 7 are for. That is a sign the code itself is not saying it. Named constants declared once, near the fields, let the comments describe intent instead of repeating numbers.

I want to keep every value byte for byte. RPBankCardActivity probably switches on the integer it receives, and TipsDialogFragment probably picks its layout from the type. So the constants are only names for the existing values: ARGS_CARD_ID and ARGS_AMOUNT for the keys, EXTRA_BIND_FROM with BIND_FROM_WITHDRAW_DIALOG for the intent extra, TIPS_TYPE_WITHDRAW_ERROR for 7, and TAG_TIPS_DIALOG for the tag. I keep them private. No other class reads these keys through this class, and widening visibility would be a separate decision.

The second awkward idiom is in onCreate. Today the code casts getTargetFragment() to WithdrawCallback inside a try block. It catches ClassCastException only to throw a new ClassCastException with a friendlier message. Using exceptions as a type test is clumsy. It also hides a subtlety: casting null never throws, so a missing target quietly leaves callback null. An explicit instanceof check reads as the precondition it really is.

I have to be careful not to tighten behaviour while doing this. With a plain `!(target instanceof WithdrawCallback)` test, a null target would start throwing, and that is a change callers could notice. So the check is that the target is non-null and does not implement the interface. In that case it throws the same ClassCastException with the same message text, "Calling Fragment must implement WithdrawPwdDialogCallback". Otherwise the cast is assigned, and a null target still yields a null callback. I hold the target in an Object local so I do not have to import a particular Fragment class. The file does not import one today, and picking the wrong package would break the build.

Keeping the message unchanged is deliberate, even though it names WithdrawPwdDialogCallback rather than WithdrawCallback. Correcting it would change an exception text. That is outside the purpose of this work.

While in onCreate, I also read getArguments() once into a local Bundle instead of calling it three times. That is the common idiom, and it pairs naturally with the constant keys. The result is the same: when there are no arguments, cardId and amount stay null, exactly as the existing guard gives.

In initViews the message is built as String.format(getString(StringRes.rp_withdraw_confirm_tip), amount). Fragment already offers getString(int, Object...), which formats with the resource's own configuration. I switch to it. For a single %s placeholder filled with a String the output is identical, because the locale cannot affect how a plain string is substituted.

The same method also mixes getString with context.getString for the cancel label. The first comes from the fragment and the second goes through the context field inherited from the base class. Both resolve against the same activity resources, so I use the fragment's getString for both. The method then reads consistently, and the label still says rp_known.

Two examples. Take newInstance("c1", "100.00"). Today the Bundle holds "args_bind_cardId" → "c1" and "args_withdraw_money" → "100.00". onCreate reads them back with the same literals, and the message becomes the rp_withdraw_confirm_tip pattern with "100.00" substituted. Under the new lines, the same two keys are written through ARGS_CARD_ID and ARGS_AMOUNT and read through the same constants. The Bundle content and the resulting message text are unchanged. What changes is that one constant now feeds both sides, so a rename can no longer desynchronise them.

Second, suppose the dialog is shown with a target fragment that does not implement WithdrawCallback. Today the cast throws, the catch rethrows, and onCreate fails with "Calling Fragment must implement WithdrawPwdDialogCallback". Under the new lines the instanceof test fails and the same exception with the same text is thrown. With no target at all, both versions leave callback null and carry on. With WithdrawFragment as target, which sets itself before showing the dialog, both versions assign it and dismissAndRefresh later calls onWithdrawSuccess on it.

The error and click paths keep their order. In onWithdrawError the digits are still cleared before the tips dialog is created with type 7 and the error text. It is still shown under "tipsDialog" only when getActivity() is non-null. In onClick the dialog is still dismissed before the intent with bind_from_tag 4 is started. The comments that quoted the raw numbers are reworded to point at the named constants, so they stay true.

A test should pin down three things. The Bundle from newInstance holds exactly the two historical keys, and a dialog created from it exposes cardId and amount unchanged. A non-implementing target still throws ClassCastException with the existing message, while a null target does not throw. And the intent started from the cancel button carries bind_from_tag with the value 4, while the error path shows a TipsDialogFragment tagged "tipsDialog". Those checks guard the values that other screens rely on, which is what this tidying must not disturb.

@@ -28,6 +28,25 @@
 
 public class WithdrawPwdDialog extends BaseDialogFragment implements View.OnClickListener, WithdrawContract.View {
 
+    /**
+     * Argument keys shared by newInstance and onCreate, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String ARGS_CARD_ID = "args_bind_cardId";
+    private static final String ARGS_AMOUNT = "args_withdraw_money";
+
+    /**
+     * Extra key and value that RPBankCardActivity receives when it is opened from this dialog.
+     */
+    private static final String EXTRA_BIND_FROM = "bind_from_tag";
+    private static final int BIND_FROM_WITHDRAW_DIALOG = 4;
+
+    /**
+     * TipsDialogFragment type and fragment tag used to report a failed withdrawal.
+     */
+    private static final int TIPS_TYPE_WITHDRAW_ERROR = 7;
+    private static final String TAG_TIPS_DIALOG = "tipsDialog";
+
     private WithdrawCallback callback;
     /**
      * Package-private so PasswordFocusRunnable and PasswordInputListener can reach the view and
@@ -43,8 +62,8 @@
     public static WithdrawPwdDialog newInstance(String cardId, String amount) {
         WithdrawPwdDialog fragment = new WithdrawPwdDialog();
         Bundle args = new Bundle();
-        args.putString("args_bind_cardId", cardId);
-        args.putString("args_withdraw_money", amount);
+        args.putString(ARGS_CARD_ID, cardId);
+        args.putString(ARGS_AMOUNT, amount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +84,7 @@
         titleView.setText(getString(StringRes.rp_enter_pwd_title));
         // amount must already be set from the arguments; this holds because onCreate runs before
         // onViewCreated.
-        messageView.setText(String.format(getString(StringRes.rp_withdraw_confirm_tip), amount));
+        messageView.setText(getString(StringRes.rp_withdraw_confirm_tip, amount));
         root.findViewById(IdRes.btn_small_lqt).setVisibility(View.GONE);
         root.findViewById(IdRes.iv_clear_number).setVisibility(View.GONE);
         passwordView = (GridPasswordView) root.findViewById(IdRes.pwd_rst);
@@ -78,7 +97,7 @@
         // Only the cancel button stays, relabelled, and it opens the bank card screen rather than
         // just cancelling.
         root.findViewById(IdRes.btn_dialog_confirm).setVisibility(View.GONE);
-        btnBack.setText(context.getString(StringRes.rp_known));
+        btnBack.setText(getString(StringRes.rp_known));
         btnBack.setOnClickListener(this);
         root.findViewById(IdRes.iv_close).setOnClickListener(this);
     }
@@ -97,17 +116,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The target fragment must implement WithdrawCallback; WithdrawFragment sets itself as
-            // target before showing this dialog.
-            callback = (WithdrawCallback) getTargetFragment();
-        } catch (ClassCastException e) {
+        // The target fragment must implement WithdrawCallback; WithdrawFragment sets itself as
+        // target before showing this dialog. A missing target leaves callback null.
+        Object target = getTargetFragment();
+        if (target != null && !(target instanceof WithdrawCallback)) {
             throw new ClassCastException("Calling Fragment must implement WithdrawPwdDialogCallback");
         }
+        callback = (WithdrawCallback) target;
 
-        if (getArguments() != null) {
-            cardId = getArguments().getString("args_bind_cardId");
-            amount = getArguments().getString("args_withdraw_money");
+        Bundle args = getArguments();
+        if (args != null) {
+            cardId = args.getString(ARGS_CARD_ID);
+            amount = args.getString(ARGS_AMOUNT);
         }
     }
 
@@ -123,9 +143,9 @@
         if (v.getId() == IdRes.btn_dialog_cancel) {
             dismiss();
             Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-            // RPBankCardActivity receives 4 under bind_from_tag; the dialog is dismissed before
-            // the activity starts.
-            intent.putExtra("bind_from_tag", 4);
+            // RPBankCardActivity receives BIND_FROM_WITHDRAW_DIALOG under EXTRA_BIND_FROM; the
+            // dialog is dismissed before the activity starts.
+            intent.putExtra(EXTRA_BIND_FROM, BIND_FROM_WITHDRAW_DIALOG);
             startActivity(intent);
         } else {
             dismiss();
@@ -151,11 +171,11 @@
     public void onWithdrawError(String errorCode, String error) {
         hideLoading();
         // Clearing the digits lets the user try again; the error appears in a TipsDialogFragment
-        // of type 7, shown only while the dialog has an activity.
+        // of type TIPS_TYPE_WITHDRAW_ERROR, shown only while the dialog has an activity.
         passwordView.clear();
-        TipsDialogFragment bind = TipsDialogFragment.newInstance(7, error);
+        TipsDialogFragment bind = TipsDialogFragment.newInstance(TIPS_TYPE_WITHDRAW_ERROR, error);
         if (getActivity() != null) {
-            bind.show(obtainFragmentManager(getActivity()), "tipsDialog");
+            bind.show(obtainFragmentManager(getActivity()), TAG_TIPS_DIALOG);
         }
     }
 }
